The drone's attack is hard to predict and a little unfair. It strikes on every tick that its box touches the player, with no spacing of its own, and then stays pressed against the target. It also stops steering toward a target once it is more than a short way off, so a player who backs away is easily lost mid-dive. I want a proper dive attack instead: the drone chases at any range, strikes at most once per fixed interval, and after each landed hit pulls away and climbs before diving again. That makes it readable and dodgeable.

Today the chase behaviour is the anonymous Goal at priority 3. Its tick method does one of two things. If the drone's box intersects the target's box it calls func_70652_k(target). Otherwise it reads func_70068_e(target) into a local called distance and issues a new move order toward the target's eye position, but only when that value is below 16.0D. Nothing in the goal, and nothing on CustomEntity, limits how often func_70652_k is called. While the boxes overlap, the drone attempts a strike on every tick and never moves away.

The distance check is weaker than it looks. func_70068_e is probably the squared distance, so the 16.0D threshold means about 4 blocks, not 16. The comment above it says "At 16 or more no new move order is issued". That reads as blocks but is really a squared value. Take a drone 10 blocks from its target. The value is 100, no move order is issued, and the drone keeps flying to wherever it was last sent. At 3 blocks the value is 9, under 16, so it re-aims. The drone only tracks a moving target in the last few blocks of its approach.

The continue check makes this worse. func_75253_b requires func_70605_aq().func_75640_a() to be true, meaning a move order is pending. Once the drone is beyond the re-aim threshold and issues no order, nothing keeps that flag up, and the goal probably ends. The next start then depends on func_75250_a seeing no pending order, which is the opposite condition. So the chase stutters on and off instead of running as one dive.

The wanted behaviour is a dive-and-retreat cycle. The drone aims at the target's eyes on every tick, whatever the range. It strikes only when the boxes intersect and its own cooldown has run out. After a landed strike it spends a fixed number of ticks pulling away sideways and climbing above the target. Then it dives again. The goal should hold the MOVE flag for as long as the target is alive, so the pull-away is not cut short by the continue check.

I keep the strike pacing on the entity, not inside the goal. CustomEntity gets an attackCooldown counter and a retreatTicks counter, plus constants: ATTACK_INTERVAL of 30 ticks, RETREAT_TICKS of 20, RETREAT_DISTANCE of 4.0 and RETREAT_HEIGHT of 3.0. The cooldown is started by overriding func_70652_k on CustomEntity. It calls super and sets attackCooldown to ATTACK_INTERVAL only when the hit lands. Any strike through that method then starts the interval, not just strikes from this goal. A refused hit starts nothing, so the drone keeps trying just as it does today. The cooldown counts down in func_70636_d, after the existing line that forces gravity off, and never below zero.

I considered keeping the counters as fields of the anonymous Goal, but the cooldown has to keep running when the goal is not active. A goal that stops and restarts would otherwise let the drone strike again at once. retreatTicks could live in the goal, but the goal's fields are declared next to its initializer block. Keeping both counters beside the constants on the entity is simpler and reads the same way. The goal reaches them through CustomEntity.this, as it already does for everything else. Neither counter is written to saved data. A drone reloaded mid-cooldown simply starts fresh, and no stored format changes.

The start condition in func_75250_a stays as it is: a target exists and no move order is pending. That keeps the goal from breaking into a wander step issued on the same tick. Its comment currently says the start and continue checks are opposite on func_75640_a(), and that is no longer true, so I rewrite it. func_75253_b becomes simply "target is not null and func_70089_S() holds". The null check still comes first, so a cleared target still ends the goal without an exception.

The new tick first handles the pull-away. While retreatTicks is above zero it counts down and computes the horizontal direction from the target to the drone, using func_226277_ct_ and func_226281_cx_ on both. It normalises that direction with Math.sqrt and sends the drone RETREAT_DISTANCE blocks further along it. The height is the target's func_226278_cu_ plus RETREAT_HEIGHT, and the speed factor is 1.0. Then it returns without attempting a strike. Example: drone at x = 0, target at x = -1, same z. awayX is 1, length is 1, and the move order goes to x = 4 at three blocks above the target's feet. The next 19 ticks recompute this from the drone's new position, so it keeps backing off rather than stopping after one step.

The direction has an edge case. If the drone sits directly above or below the target, the horizontal length is zero and the division would produce NaN coordinates for the movement controller. When length is below 1.0E-4 I fall back to a fixed +x direction, which is arbitrary but harmless.

Outside the pull-away, the strike test combines three conditions in order: attackCooldown <= 0, the box intersection, and then the call to func_70652_k. Putting the call last means it is only attempted when the first two pass. If it returns true, retreatTicks is set to RETREAT_TICKS and the tick ends. In every other case, including boxes touching during the cooldown, the drone re-aims at target.func_174824_e(1.0F) with speed 1.3, the same target point and speed the start method already uses. The squared-distance threshold goes away entirely, so the 10-block drone from the earlier example now re-aims every tick. A drone that is touching the target during its cooldown gets a move order into the target too, which only matters for the few ticks before a hit is allowed.

A new func_75251_c override clears retreatTicks when the goal stops, so a dive broken off by target loss does not leave a half-finished pull-away for the next target. func_75249_e does not need to change. Its first move order still fits, because a fresh start always begins with a dive.

Callers elsewhere construct CustomEntity directly with the static entity type and spawn it. Both constructors and their signatures stay untouched, the new fields have plain initial values, and nothing else on the public surface changes. The AvoidEntityGoal entries at 6 and 7 rank below this goal. Now that the goal keeps the MOVE flag while the target lives, they probably stop interrupting the chase, which matches the existing comment that fleeing ranks below chasing. The header comment at the top of the file says the drone "chases and strikes players". I widen that to describe the dive, the per-interval strike and the climb away. The one-line comment above the goal gets the same treatment.

A test should spawn a drone next to a target with overlapping boxes and tick it. It should check that exactly one strike lands and that attackCooldown is 29 once that tick ends, since func_70636_d counts it down after the goal has run. It should also check that no second strike lands before 30 ticks have passed. During the following 20 ticks the move orders should point away from the target and to a height above it. A second case should place the target 10 blocks off and check that a move order toward its eyes is issued on every tick, which fails under the present code. A last case can put the drone straight above the target during a pull-away and check that the move order's coordinates are finite.

@@ -3,7 +3,8 @@
  * puts this element on the mod event bus so that registerModels runs on the client. initElements
  * builds the EntityType, stores it in the static entity field and queues suppliers for the entity
  * and its egg. CustomEntity reads that static field when it is built from a spawn packet, so
- * initElements must run before any client spawn. CustomEntity flies, chases and strikes players,
+ * initElements must run before any client spawn. CustomEntity flies and dives at players at any
+ * range, strikes at most once per cooldown, pulls away and climbs after each landed strike,
  * wanders in three dimensions and keeps gravity off each tick, while Modeldarksteel_drone draws
  * six parts and flaps the wings.
  */
@@ -108,6 +109,19 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks that must pass after a landed strike before the drone may strike again
+		private static final int ATTACK_INTERVAL = 30;
+		// Ticks spent pulling away and climbing after each landed strike
+		private static final int RETREAT_TICKS = 20;
+		// How far the drone pulls away sideways, and how far above the target it climbs
+		private static final double RETREAT_DISTANCE = 4.0D;
+		private static final double RETREAT_HEIGHT = 3.0D;
+
+		// Counts down every tick; a strike is only attempted once it reaches zero
+		private int attackCooldown = 0;
+		// Counts down while the drone pulls away after a landed strike
+		private int retreatTicks = 0;
+
 		/**
 		 * Ignores the packet contents and delegates using the static entity type, so it relies on
 		 * initElements having already assigned it.
@@ -141,7 +155,8 @@
 			// then flies toward whichever target is set.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			// Flies straight at the current attack target and hits it on contact
+			// Dives at the current attack target, strikes on contact once the cooldown has run out,
+			// then pulls away and climbs before diving again
 			this.field_70714_bg.func_75776_a(3, new Goal() {
                 {
                     // Claiming the MOVE flag makes this goal compete with the other movement goals
@@ -151,8 +166,8 @@
 
                 @Override
                 public boolean func_75250_a() {
-                    // The start and continue checks are opposite on func_75640_a(). The goal
-                    // begins only when it is false, and it keeps running only while it is true.
+                    // The goal begins only while no move order is pending, so it does not cut into
+                    // a wander step that was issued on the same tick.
                     if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
                         return true;
                     } else {
@@ -162,9 +177,11 @@
 
                 @Override
                 public boolean func_75253_b() {
-                    // The target is checked for null before func_70089_S() is called, so a cleared
-                    // target ends the goal without an exception.
-                    return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
+                    // Once started, the goal keeps running for as long as the target is alive,
+                    // whether or not a move order is pending, so a dive or a pull-away is never cut
+                    // short. The target is checked for null before func_70089_S() is called, so a
+                    // cleared target ends the goal without an exception.
+                    return CustomEntity.this.func_70638_az() != null
                             && CustomEntity.this.func_70638_az().func_70089_S();
                 }
 
@@ -181,20 +198,45 @@
                 @Override
                 public void func_75246_d() {
                     LivingEntity target = CustomEntity.this.func_70638_az();
-                    // A hit happens only when the drone's box and the target's box intersect;
-                    // otherwise the drone re-aims.
-                    if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
-                        CustomEntity.this.func_70652_k(target);
-                    } else {
-                        double distance = CustomEntity.this.func_70068_e(target);
-                        // At 16 or more no new move order is issued, so the drone keeps flying to
-                        // the last point it was sent toward.
-                        if (distance < 16.0D) {
-                            Vec3d targetPos = target.func_174824_e(1.0F);
-                            CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b,
-                                    targetPos.field_72449_c, 1.3);
+                    if (CustomEntity.this.retreatTicks > 0) {
+                        CustomEntity.this.retreatTicks--;
+                        // Pulls away from the target sideways and climbs above it, so the next dive
+                        // starts from a distance instead of grinding against the target.
+                        double awayX = CustomEntity.this.func_226277_ct_() - target.func_226277_ct_();
+                        double awayZ = CustomEntity.this.func_226281_cx_() - target.func_226281_cx_();
+                        double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+                        if (length < 1.0E-4D) {
+                            // Straight above or below the target there is no horizontal direction,
+                            // so a fixed one is used instead of dividing by zero.
+                            awayX = 1.0D;
+                            awayZ = 0.0D;
+                            length = 1.0D;
                         }
+                        CustomEntity.this.field_70765_h.func_75642_a(
+                                CustomEntity.this.func_226277_ct_() + awayX / length * RETREAT_DISTANCE,
+                                target.func_226278_cu_() + RETREAT_HEIGHT,
+                                CustomEntity.this.func_226281_cx_() + awayZ / length * RETREAT_DISTANCE, 1.0);
+                        return;
                     }
+                    // A strike needs the cooldown to have run out and the two boxes to intersect.
+                    // Only a landed strike starts the pull-away; a refused one does not.
+                    if (CustomEntity.this.attackCooldown <= 0
+                            && CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())
+                            && CustomEntity.this.func_70652_k(target)) {
+                        CustomEntity.this.retreatTicks = RETREAT_TICKS;
+                        return;
+                    }
+                    // The drone re-aims at the target's eyes on every tick, at any distance, so it
+                    // follows a target that moves away during the dive.
+                    Vec3d targetPos = target.func_174824_e(1.0F);
+                    CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b,
+                            targetPos.field_72449_c, 1.3);
+                }
+
+                @Override
+                public void func_75251_c() {
+                    // A dive that is broken off leaves no pull-away pending for the next target
+                    CustomEntity.this.retreatTicks = 0;
                 }
 
             });
@@ -272,6 +314,16 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			// Every landed strike starts the cooldown, whichever goal asked for it
+			if (hit) {
+				attackCooldown = ATTACK_INTERVAL;
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are set only if the entity already has them. The last two
@@ -306,6 +358,10 @@
             // Runs after the parent update each tick, so the flag is always set at the end of the
             // tick, whatever the parent step did.
             this.func_189654_d(true);
+            // The strike cooldown keeps running even while the chase goal is not active
+            if (attackCooldown > 0) {
+                attackCooldown--;
+            }
 		}
 
 	}
